The resize/move animation always runs at constant speed: every frame adds the same step, so a cell starts moving at full speed and stops abruptly at its target. In the AES step windows, where cells slide across the grid one after another, this looks mechanical. Callers should be able to ask for a smooth variant that starts slowly, speeds up in the middle and slows down before arriving, ending exactly on the target rectangle. Every existing call with the current five arguments must keep today's even motion unchanged.

Today the constructor splits the distance between `poc` and `kon` into `pocet_framov` equal parts, stored in `dx`, `dy`, `dw` and `dh`. `uprav_hodnoty` adds those steps to `x`, `y`, `w` and `h` on every frame after the delay has run out. When `aktualny_frame` reaches `pocet_framov`, `dokonci` snaps the values to `kon`. The motion is strictly linear. Nothing in the class lets a caller pick a different speed profile, because the only state it keeps is the current value, a fixed step and the end rectangle.

A non-linear curve cannot be built from a fixed per-frame step. I need the starting rectangle and the fraction of the animation already played. So I keep the start values in four new doubles, `px`, `py`, `pw` and `ph`, taken from `poc` in the constructor, plus a `plynule` flag. In eased mode each frame recomputes the value from scratch as start + (end − start)·k. The factor k comes from the smoothstep curve t·t·(3−2t), with t = aktualny_frame / pocet_framov. Smoothstep starts and ends with zero slope and is symmetric, and it costs one line with no library call. Computing from the start values instead of accumulating also avoids rounding drift.

I could have changed the per-frame step on every call, making `dx` and the others vary. That is more state and still needs the frame fraction, so absolute interpolation is simpler. I also keep the even mode as the default and do not switch everyone to easing. The windows that build animations with five arguments are tuned around the current timing, and the task asks that they stay as they are.

For the API, the existing five-argument constructor becomes a thin delegate that calls the new six-argument one with `plynule` set to false. Every existing `new ZmenaRozmerov(..., 1000, 0)` therefore compiles and behaves exactly as before. The linear branch keeps `x+=dx` and the rest unchanged. Incrementing `aktualny_frame` before the branch instead of after the four additions makes no difference to it, because nothing between the two reads the counter.

There are two edge cases. First, the frame counter goes one past `pocet_framov` on the call that sets `ukoncena`. For t > 1, smoothstep turns back down, since 3−2t keeps shrinking, so it would pull the component back from `kon`. I clamp t to 1, which gives k = 1 and keeps the values on `kon`. The linear branch keeps its existing behaviour on that extra call. Second, `dokonci` still runs at `aktualny_frame == pocet_framov`. In eased mode k is already exactly 1 there, so the snap is harmless and stays as a guard for both modes. The delay handling in both `uprav_hodnoty` and `uprav_gui` runs before the new branch and is untouched.

Here is an example with width 50 → 150 and t = 120, which gives `pocet_framov` = 4. Linear mode gives 75, 100, 125, 150. Eased mode gives k = 0.15625, 0.5, 0.84375, 1, so the widths are 65.625, 100, 134.375, 150. The cast in `uprav_gui` makes these 65, 100, 134, 150. With t = 60, the example in the existing comment, there are only two frames. Both modes give 100 then 150 because smoothstep(0.5) = 0.5. Easing only shows with three or more frames, which I mention in the comment next to that example so it stays accurate.

The class javadoc still says the animation is linear in spirit. I extend it with one sentence about the optional eased mode. The other comments remain correct.

A test should pin down three things. The five-argument constructor must produce the same sequence of bounds as before. The eased sequence for 50 → 150 over four frames must match the values above. In both modes, the values after the last frame and after the extra terminating call must equal `kon`.

@@ -5,7 +5,7 @@
 
 /**
  * Animates position and size together from rectangle poc to kon, keeping all four values as
- * doubles.
+ * doubles. By default the motion is even; optionally it can ease in and out (plynule).
  */
 public class ZmenaRozmerov extends Animacia { //trieda, ktora meni rozmer komponentu
     double x;
@@ -17,15 +17,30 @@
     double dh;
     double dw;
     Rectangle kon;
-    public ZmenaRozmerov(Object objekt, Rectangle poc, Rectangle kon, int t, int d){ //konstruktor
+    double px; //pociatocne hodnoty, z ktorych sa pocita plynuly pohyb
+    double py;
+    double pw;
+    double ph;
+    boolean plynule; //ak je true, pohyb sa na zaciatku rozbieha a na konci spomaluje
+    public ZmenaRozmerov(Object objekt, Rectangle poc, Rectangle kon, int t, int d){ //konstruktor s rovnomernym pohybom
+        this(objekt, poc, kon, t, d, false);
+    }
+    public ZmenaRozmerov(Object objekt, Rectangle poc, Rectangle kon, int t, int d, boolean plynule){ //konstruktor
         this.objekt=objekt; //ulozi komponent
         x=poc.x; //ulozi aktualne hodnoty rozmerov
         y=poc.y;
         w=poc.width;
         h=poc.height;
+        px=x; //zapamata si pociatocne hodnoty pre plynuly pohyb
+        py=y;
+        pw=w;
+        ph=h;
+        this.plynule=plynule;
         trvanie=t;
         meskanie=d;
-        // For example, t=60 gives 2 frames, so a width going from 50 to 150 grows by 50 per frame.
+        // For example, t=60 gives 2 frames, so a width going from 50 to 150 grows by 50 per frame
+        // in the even mode. With plynule the steps are small at the start and end, large in the middle
+        // (visible from 3 frames on).
         pocet_framov=(int)Math.ceil(trvanie/30.0); //pocet_framov je trvanie vydelene 30, zaokruhlene na hore
         dx=(kon.getX()-poc.getX())/pocet_framov; //zmeny pozicie pri jednom frame
         dy=(kon.getY()-poc.getY())/pocet_framov;
@@ -45,11 +60,23 @@
             meskanie-=30;
             return;
         }
-        x+=dx; //uprav hodnoty
-        y+=dy;
-        w+=dw;
-        h+=dh;
         aktualny_frame++;
+        if(plynule){ //plynuly pohyb: pomaly rozbeh a pomale dobrzdenie
+            double t=(double)aktualny_frame/pocet_framov; //cast animacie, ktora uz prebehla
+            if(t>1){ //po konci trvania zostane na koncovych hodnotach
+                t=1;
+            }
+            double k=t*t*(3-2*t); //koeficient posunu od pociatocnych hodnot
+            x=px+(kon.getX()-px)*k;
+            y=py+(kon.getY()-py)*k;
+            w=pw+(kon.getWidth()-pw)*k;
+            h=ph+(kon.getHeight()-ph)*k;
+        }else{
+            x+=dx; //uprav hodnoty
+            y+=dy;
+            w+=dw;
+            h+=dh;
+        }
         // The last frame snaps to kon to remove drift. ukoncena follows on the next call.
         if(aktualny_frame==pocet_framov){ //ak je koniec trvania, dokonci
             dokonci();
